The PDF tools screen spells out the same remember sequence by hand for every callback bound by name to a view-model method, and again for each of its three saveable flags. The method name, its signature text and the rebuild check are repeated each time, so one slip can go unnoticed, and the screen's real structure is hard to read. State each rule once, so that a binding only says what is particular to it. This is a restructuring only: slot order, rebuild conditions, saved flags, launchers, dialogs and the public methods must behave exactly as they do today.

The screen body is dominated by one pattern. For each callback that refers to a view-model method by name, the code computes a boolean from i3 == 4, reads the next slot with rememberedValue, compares it with the empty marker, constructs a bound reference, stores it with updateRememberedValue and finally casts it through KFunction to a function type. That happens for setPdfToImagesUri, setPdfPreview, setImagesToPdf, addImagesToPdf, both cancelSaving references and clearAll, which makes seven copies.

The saveable flags have a similar shape of their own. Each of the three allocates an empty array, remembers a ZeroLambda with its own number, and passes both to rememberSaveable with 48 as the last argument. Only the number and the variable name differ between showConfetti$delegate, isSaving$delegate and savingState$delegate.

The cost is more than length. Every copy carries numbered locals, and a copied block that still tests or stores the previous number would compile, because every slot value is a plain Object. The bound references also state the method name twice, once alone and once inside the signature text. Nothing in the code ties "clearAll" to "clearAll()V", so renaming one and forgetting the other passes silently.

I want three private helpers in this class: one for a saved flag, one for a view-model setter that takes one argument, and one for a view-model action that takes none. Each contains the whole read, compare, build and store sequence, and the screen body then names only the method, the argument type where there is one, and the trailing number that the reference already uses.

I keep setters and actions apart because they really are different objects here. The setters are H_2 instances with a leading 1 and are used as Function1, while the actions are UiCommand instances with a leading 0 and are used as Function0. A single helper would need a switch on arity and a cast at every call, which brings back part of the noise I am trying to remove.

A more general helper that accepts a factory lambda would also cover the remaining callbacks, such as the ones that capture a state object next to the view model. I decide against it. Those callbacks have different rebuild conditions and different classes, so the call would have to pass the condition and the construction anyway, and a capturing factory would be allocated on every pass even when the slot is reused. The named view-model references are the part that is truly uniform.

The main hazard is slot order. Remembered values are positional, so a helper may only read the slots that the inline code read, in the same sequence. The helpers open no group and are plain static calls. The flag helper reads the initializer's slot and then calls rememberSaveable, as now. Each setter helper runs before the launcher call that consumes its result, which is also the present order: callback slot first, launcher second. The setPdfToImagesUri pair still comes before the setPdfPreview pair, and isSaving$delegate still comes before savingState$delegate.

The two dialog branches need the same care. Each one starts its own replaceable group, -1100170157 for the progress dialog and -1099962023 for the loading dialog, and remembers its own cancelSaving reference inside it. I leave the helper call inside each branch instead of lifting one shared reference above the condition. Lifting it would look tidier, but it would move a slot from the branch group into the enclosing one and merge two references whose trailing numbers are 8 and 9 today.

Take the view model field as an example. With i3 equal to 4, the present code sets changedInstance9 to true, builds a new clearAll reference whatever the slot holds, and stores it. With the helper, the argument i3 == 4 is true and the same branch is taken. With i3 equal to 2 and a reference already in the slot, both forms skip construction and return the stored object. With i3 equal to 2 and an empty slot, both build it, because the comparison with the empty marker is the other half of the condition.

The signature text is the one value that I now compute instead of copying. The action helper appends "()V" to the name, so "cancelSaving" gives "cancelSaving()V" and "clearAll" gives "clearAll()V", the same strings as today. The setter helper puts the argument descriptor between the parentheses: "setPdfPreview" with "Landroid/net/Uri;" gives "setPdfPreview(Landroid/net/Uri;)V", and "addImagesToPdf" with "Ljava/util/List;" gives "addImagesToPdf(Ljava/util/List;)V". These strings probably take part in comparing references, so they have to match character for character. The concatenation sits inside the build branch, so a pass that reuses the slot does not pay for it.

The trailing numbers deserve respect too. They are 19 and 18 for the two Uri setters, 17 and 16 for the two list setters, 8, 9 and 5 for the actions, and 20, 21 and 22 for the flag initializers. They probably select which method or initial value the shared class uses, so I pass each one through unchanged and call the parameter a variant. A swapped number would be the easiest mistake to make in this work, and the compiler would not object.

The empty marker is the other small point. The body holds it in composeStateHolder, which is local and still needed there for the other slots. The helpers compare against runtime.ComposerEmpty.Empty directly, as rememberSelected in this class probably already does, so there is no extra parameter to thread through. The explanation of when setter callbacks are rebuilt stays beside the first launcher, since that is where a reader meets the rule, and each helper explains its own slot use.

Nothing changes for the rest of the program. ContentWrapper still calls PdfToolsScreen with the view model, the composer and 0, ActionLambda still reruns it with its flags, and setFlag keeps its signature for CurvesActionHandler and StateSetterAction. The helpers are private, because their contract about unconditional calls only makes sense to code that already manages slots here.

A test should pin the sequence rather than the helper names. With a recording composer, a first composition should store the same kinds of values in the same order as before, a second pass with an unchanged view model should store none of the seven references again, and a pass with a different view model should replace those in the active branch. It is also worth checking that a page index of 0 and one of 3 each give their dialog a callback that reaches cancelSaving, that confirming the clear dialog reaches clearAll, and that each flag comes back from saved state with its own value.

@@ -40,16 +40,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             final functions.Function0 confetti = (functions.Function0) ((kotlin.reflect.KFunction) rememberedValue);
-            Object[] strArr = new Object[0];
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == composeStateHolder) {
-                rememberedValue2 = new initializers.ZeroLambda(20);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-
             // Saveable, so the flag survives configuration changes and recreation; its Boolean
             // value later decides whether ConfirmDialog is visible.
-            final androidx.compose.runtime.MutableState showConfetti$delegate = (androidx.compose.runtime.MutableState) saveable.Saver.rememberSaveable(strArr, (functions.Function0) rememberedValue2, composer, 48);
+            final androidx.compose.runtime.MutableState showConfetti$delegate = rememberSavedFlag(20, composer);
 
             final androidx.compose.runtime.State selected = T0.f1_2.of(ConfigLocalsKt.rememberConfigurationState((app.runtime.Composer) composer));
             // 4 in these bits means the view model argument changed
@@ -74,38 +67,16 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             final launchers.LoadState rememberLoadState = LoadStateHolder.rememberLoadState(dispatchers, (functions.Function1) rememberedValue4, composer, 0, 2);
-            boolean changedInstance3 = i3 == 4;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue5 == composeStateHolder) {
-                // Launcher callbacks that are bound references to view-model setters depend only
-                // on the view model, so they are rebuilt only when the view model field reads 4.
-                rememberedValue5 = new io.ktor.utils.io.H_2(1, viewModel, app.pdf2.ClipEffect.class, "setPdfToImagesUri", "setPdfToImagesUri(Landroid/net/Uri;)V", 0, 19);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            final launchers.SegmentationState rememberSegmentationStateWithCallback = SegmentationStateHolder.rememberSegmentationStateWithCallback(dispatchers, (functions.Function1) ((kotlin.reflect.KFunction) rememberedValue5), composer, 0, 2);
-            boolean changedInstance4 = i3 == 4;
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue6 == composeStateHolder) {
-                rememberedValue6 = new io.ktor.utils.io.H_2(1, viewModel, app.pdf2.ClipEffect.class, "setPdfPreview", "setPdfPreview(Landroid/net/Uri;)V", 0, 18);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            final launchers.SegmentationState rememberSegmentationStateWithCallback2 = SegmentationStateHolder.rememberSegmentationStateWithCallback(dispatchers, (functions.Function1) ((kotlin.reflect.KFunction) rememberedValue6), composer, 0, 2);
-            Object[] strArr2 = new Object[0];
-            Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == composeStateHolder) {
-                rememberedValue7 = new initializers.ZeroLambda(21);
-                composer.updateRememberedValue(rememberedValue7);
-            }
+            // Launcher callbacks that are bound references to view-model setters depend only on
+            // the view model, so they are rebuilt only when the view model field reads 4.
+            final functions.Function1 setPdfToImagesUri = rememberViewModelSetter(viewModel, i3 == 4, "setPdfToImagesUri", "Landroid/net/Uri;", 19, composer);
+            final launchers.SegmentationState rememberSegmentationStateWithCallback = SegmentationStateHolder.rememberSegmentationStateWithCallback(dispatchers, setPdfToImagesUri, composer, 0, 2);
+            final functions.Function1 setPdfPreview = rememberViewModelSetter(viewModel, i3 == 4, "setPdfPreview", "Landroid/net/Uri;", 18, composer);
+            final launchers.SegmentationState rememberSegmentationStateWithCallback2 = SegmentationStateHolder.rememberSegmentationStateWithCallback(dispatchers, setPdfPreview, composer, 0, 2);
             // isSaving and savingState are separate saveable states; savingState's Boolean value
             // keys the effect below and the modal dialog's visibility.
-            final androidx.compose.runtime.MutableState isSaving$delegate = (androidx.compose.runtime.MutableState) saveable.Saver.rememberSaveable(strArr2, (functions.Function0) rememberedValue7, composer, 48);
-            Object[] strArr3 = new Object[0];
-            Object rememberedValue8 = composer.rememberedValue();
-            if (rememberedValue8 == composeStateHolder) {
-                rememberedValue8 = new initializers.ZeroLambda(22);
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            final androidx.compose.runtime.MutableState savingState$delegate = (androidx.compose.runtime.MutableState) saveable.Saver.rememberSaveable(strArr3, (functions.Function0) rememberedValue8, composer, 48);
+            final androidx.compose.runtime.MutableState isSaving$delegate = rememberSavedFlag(21, composer);
+            final androidx.compose.runtime.MutableState savingState$delegate = rememberSavedFlag(22, composer);
             Boolean obj = (Boolean) savingState$delegate.getValue();
             boolean changed2 = composer.changed(savingState$delegate) | composer.changed(isSaving$delegate);
             Object rememberedValue9 = composer.rememberedValue();
@@ -138,22 +109,12 @@
             // the saving states they act on, and the two trailing integers are changed and default
             // bitmasks that must match this argument list.
             app.ui8.ModalDialogsKt.ModalDialog(false, composableLambdaInstance, null, lambda, booleanValue, (functions.Function1) rememberedValue11, false, false, composable.ComposableLambdaFactory.composableLambda(-2142897442, new pdftools.ContentLambda(viewModel, isSaving$delegate, savingState$delegate, 2), composer), composer, 805331328, 395);
-            boolean changedInstance5 = i3 == 4;
-            Object rememberedValue12 = composer.rememberedValue();
-            if (changedInstance5 || rememberedValue12 == composeStateHolder) {
-                rememberedValue12 = new io.ktor.utils.io.H_2(1, viewModel, app.pdf2.ClipEffect.class, "setImagesToPdf", "setImagesToPdf(Ljava/util/List;)V", 0, 17);
-                composer.updateRememberedValue(rememberedValue12);
-            }
             // Two launchers feed picked items to the view model: the first through setImagesToPdf
             // and the second through addImagesToPdf.
-            final launchers.PermissionState rememberMultiplePermissions = PermissionComposables.rememberMultiplePermissions((functions.Function1) ((kotlin.reflect.KFunction) rememberedValue12), composer);
-            boolean changedInstance6 = i3 == 4;
-            Object rememberedValue13 = composer.rememberedValue();
-            if (changedInstance6 || rememberedValue13 == composeStateHolder) {
-                rememberedValue13 = new io.ktor.utils.io.H_2(1, viewModel, app.pdf2.ClipEffect.class, "addImagesToPdf", "addImagesToPdf(Ljava/util/List;)V", 0, 16);
-                composer.updateRememberedValue(rememberedValue13);
-            }
-            final launchers.PermissionState rememberMultiplePermissions2 = PermissionComposables.rememberMultiplePermissions((functions.Function1) ((kotlin.reflect.KFunction) rememberedValue13), composer);
+            final functions.Function1 setImagesToPdf = rememberViewModelSetter(viewModel, i3 == 4, "setImagesToPdf", "Ljava/util/List;", 17, composer);
+            final launchers.PermissionState rememberMultiplePermissions = PermissionComposables.rememberMultiplePermissions(setImagesToPdf, composer);
+            final functions.Function1 addImagesToPdf = rememberViewModelSetter(viewModel, i3 == 4, "addImagesToPdf", "Ljava/util/List;", 16, composer);
+            final launchers.PermissionState rememberMultiplePermissions2 = PermissionComposables.rememberMultiplePermissions(addImagesToPdf, composer);
             // The density comes from a composition local, and its instance keys the pointer
             // handler built further down.
             metrics.Density density = (metrics.Density) composer.consume((Object) F1.z0_2.i);
@@ -212,37 +173,21 @@
                 boolean booleanValue2 = isSaving.getValue().booleanValue();
                 int total = ((Number) viewModel.totalPages.getValue()).intValue();
                 int currentIndex = ((Number) selectedPageIndex.getValue()).intValue();
-                boolean danger = i3 == 4;
-                Object rememberedValue17 = composer.rememberedValue();
-                if (danger || rememberedValue17 == composeStateHolder) {
-                    rememberedValue17 = new app.ui6.UiCommand(0, viewModel, app.pdf2.ClipEffect.class, "cancelSaving", "cancelSaving()V", 0, 8);
-                    composer.updateRememberedValue(rememberedValue17);
-                }
-                dialogs.SavingDialogs.ProgressDialog(booleanValue2, total, currentIndex, (functions.Function0) ((kotlin.reflect.KFunction) rememberedValue17), false, composer, 0, 16);
+                final functions.Function0 cancelSaving = rememberViewModelAction(viewModel, i3 == 4, "cancelSaving", 8, composer);
+                dialogs.SavingDialogs.ProgressDialog(booleanValue2, total, currentIndex, cancelSaving, false, composer, 0, 16);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1099962023);
                 boolean booleanValue3 = isSaving.getValue().booleanValue();
-                boolean danger = i3 == 4;
-                Object rememberedValue18 = composer.rememberedValue();
-                if (danger || rememberedValue18 == composeStateHolder) {
-                    rememberedValue18 = new app.ui6.UiCommand(0, viewModel, app.pdf2.ClipEffect.class, "cancelSaving", "cancelSaving()V", 0, 9);
-                    composer.updateRememberedValue(rememberedValue18);
-                }
-                dialogs.SavingDialogs.LoadingDialog(booleanValue3, (functions.Function0) ((kotlin.reflect.KFunction) rememberedValue18), false, false, composer, 0, 12);
+                final functions.Function0 cancelSaving = rememberViewModelAction(viewModel, i3 == 4, "cancelSaving", 9, composer);
+                dialogs.SavingDialogs.LoadingDialog(booleanValue3, cancelSaving, false, false, composer, 0, 12);
                 composer.end(false);
             }
             // Back handling is enabled according to canNavigateBack and runs the same select
             // callback as the screen content.
             app.ui8.NavigationDialogs.BackNavigation(viewModel.canNavigateBack(), select, (T0.r_2) composer, 0, 0);
-            boolean changedInstance9 = i3 == 4;
-            Object rememberedValue19 = composer.rememberedValue();
-            if (changedInstance9 || rememberedValue19 == composeStateHolder) {
-                rememberedValue19 = new app.ui6.UiCommand(0, viewModel, app.pdf2.ClipEffect.class, "clearAll", "clearAll()V", 0, 5);
-                composer.updateRememberedValue(rememberedValue19);
-            }
             // Confirming the dialog calls clearAll on the view model.
-            final functions.Function0 onConfirm = (functions.Function0) ((kotlin.reflect.KFunction) rememberedValue19);
+            final functions.Function0 onConfirm = rememberViewModelAction(viewModel, i3 == 4, "clearAll", 5, composer);
             final androidx.compose.runtime.MutableState mutableState = showConfetti$delegate;
             boolean changed6 = composer.changed(mutableState);
             Object rememberedValue20 = composer.rememberedValue();
@@ -264,6 +209,41 @@
         }
     }
 
+    private static androidx.compose.runtime.MutableState rememberSavedFlag(int variant, runtime.Composer composer) {
+        // Reads the initializer's slot first and then lets the saver read its own, all in the
+        // caller's group, so the position of this call matters like that of any remember call.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == runtime.ComposerEmpty.Empty) {
+            // The initializer captures only its variant number, so it is never rebuilt.
+            rememberedValue = new initializers.ZeroLambda(variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (androidx.compose.runtime.MutableState) saveable.Saver.rememberSaveable(new Object[0], (functions.Function0) rememberedValue, composer, 48);
+    }
+
+    private static functions.Function1 rememberViewModelSetter(final app.pdf2.ClipEffect viewModel, boolean viewModelChanged, String name, String argumentDescriptor, int variant, runtime.Composer composer) {
+        // Occupies exactly one slot in the caller's group and opens no group of its own.
+        Object rememberedValue = composer.rememberedValue();
+        if (viewModelChanged || rememberedValue == runtime.ComposerEmpty.Empty) {
+            // The signature is derived from the name, so the two cannot drift apart.
+            String signature = name + "(" + argumentDescriptor + ")V";
+            rememberedValue = new io.ktor.utils.io.H_2(1, viewModel, app.pdf2.ClipEffect.class, name, signature, 0, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (functions.Function1) ((kotlin.reflect.KFunction) rememberedValue);
+    }
+
+    private static functions.Function0 rememberViewModelAction(final app.pdf2.ClipEffect viewModel, boolean viewModelChanged, String name, int variant, runtime.Composer composer) {
+        // The counterpart of rememberViewModelSetter for methods without arguments; it also
+        // occupies exactly one slot in the caller's group.
+        Object rememberedValue = composer.rememberedValue();
+        if (viewModelChanged || rememberedValue == runtime.ComposerEmpty.Empty) {
+            rememberedValue = new app.ui6.UiCommand(0, viewModel, app.pdf2.ClipEffect.class, name, name + "()V", 0, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (functions.Function0) ((kotlin.reflect.KFunction) rememberedValue);
+    }
+
     public static final void setFlag(androidx.compose.runtime.MutableState mutableState, boolean z) {
         // Boxes the boolean so the state holds a Boolean, which readFlag and the casts above
         // expect.
